While connected, the network quality card shows whatever latency the state holds, even when that value cannot be a real measurement. A latency of 0 appears as "0ms" and a latency of -1 as "-1ms", which reads as a perfect or nonsensical result when nothing has been measured.

The latency and quality text should appear only when the card is connected and the latency is above zero. Otherwise the right side should stay empty, as it already does when disconnected. Positive latencies must look exactly as they do today, and the file's comments should describe the new rule.

The trailing column decides whether to show its contents from two facts only: `state.isConnected` is true and `state.status` differs from `DISCONNECTED`. Once both hold, it formats `state.latency` straight into the text with "ms" appended. Nothing on that path looks at the number itself, so any value the state carries is presented as a measurement. The comment above the column says it is shown only while a connection is measured, but the condition checks the connection and never the measurement.

The gap matters because being connected and having a latency result are separate events. A connection can be up before the first probe has finished, or after a probe has failed. During that time the state probably holds a default such as 0 or a sentinel such as -1. I still have to check which of the two `NetworkQualityState` uses, but neither is a round-trip time worth showing. Zero is the worse case for a user, because "0ms" looks like an excellent connection instead of a missing value.

Take `isConnected` true, a status other than `DISCONNECTED` and a latency of 0. Today both conditions pass, the `latencyGroupKey` group starts and the column draws "0ms". With the new check, `measured` is false, so the same state goes to the `emptyGroupKey` branch and the column stays empty. A latency of -1 moves from "-1ms" to empty in the same way. A latency of 42 makes `measured` true, so it still reaches the `latencyGroupKey` branch and still reads "42ms".

I put the bound at strictly greater than zero. A check for not equal to zero would let -1 through, and a check for zero or more would keep the misleading "0ms". The cost is that a genuine round trip below one millisecond, if the state rounds it down to 0, is hidden as well. For a VPN connection to a remote server that is unlikely, and it cannot be told apart from a missing value anyway.

I considered drawing a placeholder such as a dash, or dropping only the number and keeping the quality text. A placeholder introduces a new piece of interface text that nobody has asked for. Keeping the quality text alone is risky, because that text is probably derived from the latency and could praise a connection that has not been measured. The column already has an empty state for the disconnected case, and having no measurement fits that state well.

Reusing that branch also keeps the composition structure simple. The new condition joins the existing status check, so it only selects between the two group keys already in use and needs no third key. When the first positive latency arrives, the card goes from the empty group to the latency group, which is the same kind of switch it makes when a connection comes up. The column node itself is still built in either case, so the row keeps its children.

I also want the value that is tested to be the value that is drawn. If `latency` is backed by something that can change, reading it once for the check and again for the text could let a zero slip through between the two reads. Reading it into a local and using that local in both places removes the question at no cost. The file comment and the comments around the column describe when the latency shows, and the class comment says only that `connection` feeds that column, so they need to mention the measurement condition too.

A test should compose the card with a connected state and latencies of -1, 0, 1 and 42. The first two should give no latency text and no quality text, and the last two should give "1ms" and "42ms" together with the quality text. It should also pin that a positive latency with `isConnected` false, or with status `DISCONNECTED`, still leaves the column empty. One more case should recompose the card from 0 to 42 and back to 0, to confirm that the text appears and disappears cleanly as the group changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card row with an icon box, a "Network Quality" title and a label line on the
- * left, and, while connected, the latency and quality text of a NetworkQualityState on the right.
+ * left. The right side shows the latency and quality text of a NetworkQualityState while connected
+ * and once a latency above zero is known, and is empty otherwise.
  * NetworkQualityCard is a function object that takes a ColumnScope, a composer and an Int of
  * changed flags. Its invoke builds five nested layout nodes, each started with i0 and matched
  * later by a q(true) in reverse order. contentColor tints the icon, its box and the label, and
@@ -21,8 +22,9 @@
 
 /**
  * All five fields are read only inside invoke. contentColor, textStyle and label feed the left
- * part, connection feeds the trailing latency column, and kind chooses between two pairs of group
- * keys.
+ * part, and kind chooses between two pairs of group keys. connection feeds the trailing latency
+ * column, which stays empty unless isConnected is true, status is not DISCONNECTED and latency is
+ * above zero.
  */
 class NetworkQualityCard(
     @JvmField val contentColor: Long,
@@ -179,7 +181,8 @@
             composerImpl.q(true)
             composerImpl.q(true)
 
-            // Latency column, shown only while a connection is measured
+            // Latency column, always present in the row but filled only while connected and once a
+            // latency has been measured
             val trailingPolicy = K.v_2.a(verticalArrangement, p0.c_2.O, composerImpl, 48)
             val trailingHash = d0.A_2.u(composerImpl)
             val trailingLocals = composerImpl.l()
@@ -197,17 +200,22 @@
             }
             d0.A_2.H(composerImpl, trailingMaterialized, setModifier)
             val state = this.connection
-            // Latency shows only when isConnected is true and status is not DISCONNECTED. For
-            // example, isConnected true with status DISCONNECTED takes the emptyGroupKey branch,
-            // and the column stays empty.
+            // Read once, so the value checked here is also the value drawn below.
+            val latency = state.latency
+            // Zero or a negative number is not a usable round-trip time. Drawing it would show
+            // "0ms" or "-1ms" as if it were a result.
+            val measured = latency > 0
+            // Latency shows only when isConnected is true, status is not DISCONNECTED and measured
+            // is true. For example, isConnected true with status DISCONNECTED, or with a latency
+            // of 0, takes the emptyGroupKey branch, and the column stays empty.
             if (state.isConnected) {
                 val disconnected = ConnectionStatus.DISCONNECTED
-                if (state.status != disconnected) {
+                if (state.status != disconnected && measured) {
                     composerImpl.e0(latencyGroupKey)
                     // For a latency of 42 the text is "42ms", with no space. It reuses the title's
                     // style and color, but with weight d1.k_2.G.
                     o2_2.b(
-                        "${state.latency}ms", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        "${latency}ms", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null,
                         Z0.O_2.a(
                             (composerImpl.j(typographyLocal) as w2_2).i, titleColor, 0L, d1.k_2.G, null, 0L, 0L,
